When a story's Times Assist feed names a live or recorded event template but leaves out the matching event block, the reader gets an error, even if the same response carries a complete bot block. One missing optional part therefore costs the whole widget. In that case we want the ordinary bot version, reported under the default template so that template and content agree. Events that do have their block must come out as they do today. An unknown template, or a response with neither usable block, must still end in an error.

At present transform converts all three blocks whenever the response has them and its template is known, and only then branches on the template. Each arm of the when accepts exactly one block: DEFAULT needs botData, LIVE_EVENT needs liveEventData and RECORDED_EVENT needs recordedEventData. If that block is null, the let gives null and the elvis at the end returns an ErrorResult. So a response can carry a fully converted botData and still fail, only because its template names an event whose block is absent.

Take a response whose template matches LIVE_EVENT, with a timesAssistData block that converts to a botName of "Ask", and with no liveEventData. Under the present lines botData is filled, but the LIVE_EVENT arm never looks at it. The result is an ErrorResult with the text "Times Assist feed has no data for template" followed by the response's template string. That wording is misleading, because the feed does have data that could be shown. Under the new lines eventData is null and botData is not, so the result is a SuccessResult with template DEFAULT, name "Ask", and the target url and headline of the bot block.

The template in the result has to become DEFAULT in that case. It would be easy to keep the response's template and only borrow the bot's name and headline, but then the result would claim to be a live event while its liveEventData is null. Whoever draws the widget probably picks the layout from the template and would then look for the event block, so that mix would only move the failure further along. Template and block must describe the same thing, and DEFAULT is already the template that goes with botData.

I considered letting a missing live event fall back to the recorded event first. I decide against it, because these are two different pieces of content, and a recorded event under its own template is something the feed can ask for explicitly. Nothing in transform suggests that one is a substitute for the other. The bot block is the neutral choice, since it belongs to the default template. A recordedEventData that happens to be present is still passed along in TimesAssistData, just as it is for DEFAULT today.

For the shape of the code, I could append a fallback to each of the two event arms, but that would repeat the construction of the bot result. Instead I first choose the event block for the template, which is null for DEFAULT, and then decide once between that event, the bot block and the error. The live and recorded arms already build the same TimesAssistData from the same fields, so one branch serves both. The bot branch serves DEFAULT as well as the fallback. Both values are local vals, so the null checks smart-cast them without further lets.

The error cases need care. A template string that matches no entry still returns early, before any block is converted. I do not extend the fallback to it, because an unknown template says nothing about whether the bot is wanted. If neither the event block nor the bot block is there, the error keeps its present text, including the template from the response. A DEFAULT response without a bot block still fails even when event blocks are present, because the fallback only runs towards the bot.

Callers notice one difference: for an event template without its block they can now receive a success whose template is DEFAULT, where they used to receive an error. The factory that builds TimesAssistGatewayImpl passes four constructor arguments, and nothing here touches them. Two comments outside transform would become false, the summary that says transform requires the matching block and the remark in fetchTimesAssist about a missing block, so both have to follow the new rule. A short KDoc on transform should also say that the result's template may differ from the response's.

A test should pin down both event templates without their block but with a bot block, and check the template, name, target url and headline of the result. It should also check that an event template with both blocks present still yields the event's values and its own template, so that the bot never takes precedence. Finally, it should cover the three error cases: an event template with neither block, DEFAULT with only event blocks, and an unknown template with a bot block.

@@ -3,7 +3,8 @@
  * executor. A successful response becomes TimesAssistData through transform, and executor errors
  * become ErrorResults. transform picks the template named by the response and converts the bot and
  * event blocks with toBotData and toEventData. Those two share imageUrls for choosing image and
- * thumb urls. transform then requires the block that matches the template. Visibility depends only
+ * thumb urls. transform then takes the block that matches the template, or the bot block under the
+ * DEFAULT template when an event block is missing. Visibility depends only
  * on the turn-off time in the app preferences passed in. deleteEntriesOlderThan clears old entries
  * from the data source and records the timestamp in key-value preferences.
  */
@@ -48,7 +49,7 @@
 
     override fun fetchTimesAssist(request: TimesAssistRequest): Observable<DataResult<TimesAssistData>> {
         // The when covers both response kinds. A Success can still end as an ErrorResult when
-        // transform finds an unknown template or a missing block.
+        // transform finds an unknown template, or neither the template's block nor a bot block.
         return genericRequestExecutor.execute(buildRequest(request))
             .map { response ->
                 when (response) {
@@ -103,6 +104,10 @@
         )
     }
 
+    /**
+     * An event template whose event block is missing falls back to the bot block, so the template
+     * of the result can be DEFAULT although the response names an event template.
+     */
     private fun transform(response: TimesAssistFeedResponse, thumbUrl: String): DataResult<TimesAssistData> {
         // The template is matched by its type string. A response template that matches no entry
         // ends as an error before any block is converted.
@@ -113,26 +118,30 @@
         val botData = response.timesAssistData?.let { toBotData(it, thumbUrl) }
         val liveEventData = response.liveEventData?.let { toEventData(it, thumbUrl) }
         val recordedEventData = response.recordedEventData?.let { toEventData(it, thumbUrl) }
-        // The template decides which block supplies the name, target url and headline: the bot
-        // block gives botName, the event blocks give name. If that block is missing, the elvis
-        // below gives an ErrorResult.
-        return when (template) {
-            TimesAssistTemplate.DEFAULT -> botData?.let {
-                DataResult.SuccessResult(
-                    TimesAssistData(template, it.botName, it.targetUrl, it.headline, botData, liveEventData, recordedEventData)
+        // The chosen block supplies the name, target url and headline: the event blocks give name,
+        // the bot block gives botName. DEFAULT has no event block of its own.
+        val eventData = when (template) {
+            TimesAssistTemplate.DEFAULT -> null
+            TimesAssistTemplate.LIVE_EVENT -> liveEventData
+            TimesAssistTemplate.RECORDED_EVENT -> recordedEventData
+        }
+        return when {
+            eventData != null -> DataResult.SuccessResult(
+                TimesAssistData(
+                    template, eventData.name, eventData.targetUrl, eventData.headline,
+                    botData, liveEventData, recordedEventData
                 )
-            }
-            TimesAssistTemplate.LIVE_EVENT -> liveEventData?.let {
-                DataResult.SuccessResult(
-                    TimesAssistData(template, it.name, it.targetUrl, it.headline, botData, liveEventData, recordedEventData)
+            )
+            // Reached by DEFAULT and by an event template without its block. Both report DEFAULT,
+            // so that the template always matches the block that supplied the values.
+            botData != null -> DataResult.SuccessResult(
+                TimesAssistData(
+                    TimesAssistTemplate.DEFAULT, botData.botName, botData.targetUrl, botData.headline,
+                    botData, liveEventData, recordedEventData
                 )
-            }
-            TimesAssistTemplate.RECORDED_EVENT -> recordedEventData?.let {
-                DataResult.SuccessResult(
-                    TimesAssistData(template, it.name, it.targetUrl, it.headline, botData, liveEventData, recordedEventData)
-                )
-            }
-        } ?: DataResult.ErrorResult(Exception("Times Assist feed has no data for template ${response.template}"))
+            )
+            else -> DataResult.ErrorResult(Exception("Times Assist feed has no data for template ${response.template}"))
+        }
     }
 
     private fun toBotData(data: TimesAssistFeedResponseData, thumbUrl: String): TimesAssistBotData {
